Downloading the app update through downloadApk is fragile. Calling the method already checks the disk and replaces the old APK with an empty file, even if nobody subscribes. If the transfer breaks halfway, a truncated APK stays at the final path and the output file is never closed. When the server does not send a length, the progress values are nonsense.

Disk access should begin only on subscription, off the caller's thread. A failed or corrupt download should leave no APK behind, and everything opened should be closed. Without a known length, no percentage should be reported.

downloadApk does two kinds of work at two different times. The path lookup, the first isValid() call, the creation of the parent directories and the replacement of the old file with an empty one all run as soon as the method is called. Only the request, the copy and the second isValid() check wait for a subscriber. A caller that builds the Single and never subscribes has still lost the old file, and the disk work runs on whichever thread made the call.

The copy has its own problem. The sink is opened directly on the final file, and flush() and close() come after writeAll() with nothing to guarantee that they run. If the connection drops during writeAll(), the exception leaves the map block, the sink stays open, and the bytes written so far stay under the name of a finished APK. The same happens to a complete file that fails the second isValid() check: the Single fails with PrintIgnoreException, but the bad file stays.

Take an APK of 20,000,000 bytes whose connection fails after 12,000,000. Under the present lines the final path holds roughly the first 12,000,000 bytes, less whatever was still buffered. Under the new lines those bytes go to a file with the suffix .part beside the target. The sink and the source are closed, the partial file is deleted, and nothing exists at the final path. The subscriber gets the original exception in both cases.

The percentage is progressSize * 100 / length, and contentLength() returns -1 when the response carries no length. If the first callback reports 8192 bytes, the present code passes -819200 to progress. A length of 0 would divide by zero if the callback fired at all. With a check for length > 0 the callback stays silent in both situations. For a known length nothing changes: 5,000,000 of 20,000,000 bytes still gives 25. I prefer silence to an invented value, because the Int that progress takes has no agreed meaning for an unknown size.

For the timing I wrap the whole method in Single.defer and put subscribeOn(Schedulers.io()) on the outside. The path, the first check and the deletion of the old file then run once per subscription, on the io scheduler. The alternative is to keep the eager validity check and defer only the file changes. That would leave what is probably a checksum over the whole APK on the calling thread, and its answer could be out of date by the time someone subscribes. A second subscription to the same Single also gets a fresh check this way, so it returns the file at once if the first one succeeded.

Two effects of this are noticeable to a caller. An already valid file is no longer emitted synchronously on the subscribing thread but from the io scheduler. An exception from the path lookup or the first check now reaches onError instead of being thrown by the call itself. VersionViewModel already applies observeOn(AndroidSchedulers.mainThread()) to the result, so it still receives the file on the main thread, and the signature it uses stays as it is.

The copy moves into a private function, saveApk, which takes the source, the length, the target and the progress callback. Nested use blocks close the sink and the source whether the copy succeeds or throws. Closing the buffered sink also flushes it, so a separate flush() is not needed, and an error while closing after a good copy still fails the Single. The rename comes after both blocks, so the data has been handed to the file system before the file gets its final name.

I would like to check the partial file before moving it, but isValid() takes no argument and most likely reads the file at getLocalFile(). The order therefore has to be copy, rename, check, and the failure branch deletes the file before it throws. The exception type and its message stay the same. Changing AppVersionBean so that it can check any path would be cleaner, but that is a change to another class, and the gain is only the short moment between the rename and the check.

renameTo() reports failure through its return value, so I turn false into an IOException. Otherwise the later check would fail and blame the checksum for what is really a file system error. The finally block deletes the partial file on every outcome. After a successful rename there is nothing left under that name, and the delete is harmless.

I use a fixed partial name rather than a unique temporary one. If the process is killed mid-copy, no finally block runs and the partial file survives, but the next attempt opens the same name and overwrites it, so leftovers cannot pile up. The cost is that two simultaneous downloads of the same version share one partial file. They already share the final file today, so this protection is no weaker than before, and I leave it alone.

Tests should pin down that calling downloadApk without subscribing leaves an existing file untouched, and that a source which throws partway leaves neither the target nor the partial file and is closed. A body that fails validation should produce the same PrintIgnoreException and no file. A length of -1 should never invoke progress, while a known length should give the usual percentages. A valid file should be emitted without a call to downloadFile.

@@ -2,7 +2,9 @@
  * Wraps the config service calls in Rx streams for club config, adverts, score rules, score
  * posting, the version check, APK download and advert clicks. Each method takes the raw service
  * stream, unwraps it with HttpBodyFun where a Response comes back, reshapes the data and sets the
- * scheduler. Only getClubConfig and getAds add RetryFun.
+ * scheduler. Only getClubConfig and getAds add RetryFun. downloadApk also writes to the disk: the
+ * APK gets its final name only after the whole body has been read, and a failed download leaves
+ * no file behind.
  */
 package com.elmetra.corelab.config
 
@@ -17,8 +19,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okio.BufferedSource
 import okio.Okio
 import java.io.File
+import java.io.IOException
 
 class ConfigModel : BaseModel() {
 
@@ -64,34 +68,58 @@
         appVersionBean: AppVersionBean,
         progress: (Int) -> Unit
     ): Single<File> {
-        val file = File(appVersionBean.getLocalFile())
-        return if (!appVersionBean.isValid()) {
-            // These steps run when the method is called, not on subscribe. The parent directories
-            // are made and any old file is replaced with an empty one before the request starts.
-            file.parentFile.mkdirs()
+        // Everything below runs on subscribe, so calling the method alone does not touch the disk.
+        return Single.defer<File> {
+            val file = File(appVersionBean.getLocalFile())
+            if (appVersionBean.isValid()) {
+                // The file is already valid, so it is returned without a request.
+                return@defer Single.just(file)
+            }
+            // Any old file has failed the check, so it is removed before the request starts.
             file.delete()
-            file.createNewFile()
             service.downloadFile(appVersionBean.fileUrl)
                 .map {
-                    val length = it.contentLength()
-                    val sink = Okio.buffer(Okio.sink(file))
-                    val source = ProgressSource(it.source()) { progressSize ->
-                        progress((progressSize * 100 / length).toInt())
-                    }
-                    sink.writeAll(source)
-                    sink.flush()
-                    sink.close()
+                    saveApk(it.source(), it.contentLength(), file, progress)
                     // Checks the written file again. If it is still not valid, the Single fails
                     // instead of emitting the file.
                     if (!appVersionBean.isValid()) {
+                        file.delete()
                         throw PrintIgnoreException("MD5校验失败")
                     }
                     file
                 }
-                .subscribeOn(Schedulers.io())
-        } else {
-            // The file is already valid, so it is returned without a request.
-            Single.just(file)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Copies [source] to a partial file beside [target] and renames it to [target] once the source
+     * has been read to its end. The partial file is gone afterwards, whatever the outcome.
+     */
+    private fun saveApk(
+        source: BufferedSource,
+        length: Long,
+        target: File,
+        progress: (Int) -> Unit
+    ) {
+        val partFile = File(target.path + ".part")
+        try {
+            source.use { body ->
+                target.parentFile.mkdirs()
+                val progressSource = ProgressSource(body) { progressSize ->
+                    // The length is -1 when the server does not send it. There is no percentage then.
+                    if (length > 0) {
+                        progress((progressSize * 100 / length).toInt())
+                    }
+                }
+                Okio.buffer(Okio.sink(partFile)).use { sink ->
+                    sink.writeAll(progressSource)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("can not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
